A click on a checkbox row of an action multiselect can be aimed by handing over the checkbox itself or by supplying item arguments. A test that only cares about "the second row" has no direct way to say so and must build arguments or find the checkbox itself.

Let test authors create the click event from a component, a multiselect and a zero-based row position. A position that has no checkbox should fail with a test case error naming the position and the number of checkboxes. Lookup by item arguments stays, except that any negative computed index counts as no match.

The class description lists three ways to bind a checkbox: directly, by a position computed from item arguments, and by a data-bound lookup from the multiselect name and arguments. The middle one already works with a position internally. It obtains an index from ControlHelper.getActionMultiselectItemIndex and uses it to pick an entry from the checkboxes array. A test author who already knows the position cannot pass it in, because both of the forms that search for a checkbox want an ArgumentList. So the need is real but small: the selection step exists, and only the way to reach it with a plain number is absent.

I want a constructor that takes the component, the ActionMultiselect and an int. That mirrors the argument-based form, so a test switches from one to the other by changing the last parameter. A setter on an empty event would allow a half-configured object, and asking callers to fetch the array themselves and use the direct constructor would push the bounds check into every test. The int parameter also cannot clash with existing calls: an ArgumentList never converts to int, and neither does a literal null, so every current call keeps resolving to the constructor it uses today.

The position should be zero-based, because the index in the present code is used directly as an array subscript. Introducing a one-based count beside it would invite off-by-one mistakes. The order is whatever ControlHelper returns for the multiselect, and I say so in the constructor's comment. Whether that order always equals the order of rows on screen is something I still have to check; it is probably so, since the argument-based form relies on the same kind of index.

The bounds check deserves one home. Today it is written inline as index != -1 && index < checkboxes.length, followed by an instanceof test and a cast. That suits an index that comes from a helper with -1 as its "no match" value, but it is not safe for a number typed by a test author. With three checkboxes, -2 passes both comparisons and the access to checkboxes[-2] throws an ArrayIndexOutOfBoundsException. I therefore move the choice into a private method, getCheckboxAt, which requires index >= 0 and index < checkboxes.length, keeps the instanceof test, and returns null when nothing fits.

For the argument-based form, the results are the same for every index the helper is likely to return. With three checkboxes, an index of 1 selects the second one under both the present and the new condition, while -1 and 3 leave m_checkbox null and fall through to the existing failure handling below. The only difference is for a negative index other than -1: it now counts as no match instead of breaking on the array access. I doubt the helper ever returns one, but treating it as a miss is the sensible reading, and the task states it.

For the new form, take the same three checkboxes. Position 0 binds the first and position 2 the last. Position 3 raises a TestCaseError whose text contains "at position 3 among 3 checkboxes", and -2 raises the same error with -2 in it. A multiselect with no checkboxes needs no separate branch, since no position is below a length of zero, and the message then says "among 0 checkboxes". I include the count because a wrong position is usually easiest to correct when the valid range can be read from the failure.

After binding, the new constructor calls assertCheckboxId like the others. The click is addressed by id, so a checkbox found by position but lacking an id must be rejected at construction too, before any script is built. The description at the top of the class has to change as well, since it counts three ways of binding and there will be four.

A test should pin down the first and last positions of a small multiselect, the position equal to the length, a negative position such as -2, and an empty multiselect, checking both the error type and the numbers in its text. It should also check that selecting by arguments and selecting by the matching position produce the same JavaScript, and that a checkbox without an id is refused when chosen by position.

@@ -1,7 +1,8 @@
 /*
  * Emulates a click on one checkbox row of an action multiselect, located by the checkbox's id. A
- * checkbox is bound in one of three ways: directly, by position within a given multiselect
- * computed from item arguments, or by a data-bound lookup from the multiselect name and arguments.
+ * checkbox is bound in one of four ways: directly, by position within a given multiselect
+ * computed from item arguments, by a zero-based position that the caller gives, or by a
+ * data-bound lookup from the multiselect name and arguments.
  * Each binding constructor then requires a non-empty id. getJavaScript delegates to
  * ControlClickEvent, and the class also acts as the click-event generator for such checkboxes.
  */
@@ -53,13 +54,8 @@
     {
       int index = ControlHelper.getActionMultiselectItemIndex(multiselect,
           arguments);
-      // An index of -1 means no matching item. An index at or past the end, such as 3 with three
-      // checkboxes, is also rejected and falls through to the error below.
-      if (index != -1 && index < checkboxes.length
-          && checkboxes[index] instanceof ActionMultiselectCheckbox)
-      {
-        m_checkbox = (ActionMultiselectCheckbox) checkboxes[index];
-      }
+      // An index of -1 means no matching item; it yields null and falls through to the error below.
+      m_checkbox = getCheckboxAt(checkboxes, index);
     }
 
     // Reached with no checkbox when the multiselect has none or the index was rejected.
@@ -71,6 +67,27 @@
               + ComponentHelper.getTraceIdentity(component));
     }
 
+    assertCheckboxId();
+  }
+
+  /**
+   * Binds the checkbox at a zero-based position within the multiselect, counted in the order
+   * ControlHelper returns the checkboxes.
+   */
+  public ActionMultiselectCheckboxClickEvent(Component component,
+      ActionMultiselect multiselect, int position)
+  {
+    Control[] checkboxes = ControlHelper.getControlsWithType(multiselect,
+        ActionMultiselectCheckbox.class);
+    m_checkbox = getCheckboxAt(checkboxes, position);
+
+    if (m_checkbox == null)
+    {
+      throw new TestCaseError(
+          "fail to retrieve ActionMultiselectCheckbox at position " + position
+              + " among " + checkboxes.length + " checkboxes from "
+              + ComponentHelper.getTraceIdentity(component));
+    }
     assertCheckboxId();
   }
 
@@ -90,6 +107,18 @@
               + ComponentHelper.getTraceIdentity(component));
     }
     assertCheckboxId();
+  }
+
+  private static ActionMultiselectCheckbox getCheckboxAt(Control[] checkboxes,
+      int index)
+  {
+    // A negative index, or one at or past the end, such as 3 with three checkboxes, has no checkbox.
+    if (index >= 0 && index < checkboxes.length
+        && checkboxes[index] instanceof ActionMultiselectCheckbox)
+    {
+      return (ActionMultiselectCheckbox) checkboxes[index];
+    }
+    return null;
   }
 
   private void assertCheckboxId()
